When the coupon instance job works through the tasks of a shard, an exception raised while creating coupons for one task ends the whole run. Every later task in that shard is skipped, so a single bad task can hold up coupons that have nothing to do with it. The error logged for a rejected creation also doesn't say which task it concerns.

Each selected task should get its attempt whatever happens to the others. Failures should name their task, and a run with failures should end with an overview of them. The scheduler must still receive the exception when one occurred.

The loop in execute treats two kinds of failure very differently. If createCoupon answers with a code other than "0000", the loop logs an error and moves on to the next ID. If createCoupon throws, nothing catches the exception, so it leaves the loop and the method at once. The existing comment says a failed creation is logged and the loop continues, which is only true of the first kind. The tasks are independent units of work picked by shard, so there is no reason for one to decide whether the next is tried.

Take a shard whose selected IDs are 11, 12 and 13, where the call for 12 throws. Today 11 is processed, the exception for 12 goes straight to the caller, and 13 is never passed to createCoupon. If 12 fails the same way on every run and is still selected ahead of 13, then 13 never gets its coupons. Whether a failing task stays selected depends on the mapper query, so that still has to be checked, but the loop shouldn't depend on it. With the new loop, 12 is logged with its ID and stack trace, 13 is attempted, and the overview reports a total of 3, a failure count of 1 and the list [12].

What happens to the exception afterwards is the delicate part. Swallowing it would be the easy way to keep the loop going, but execute returns void and is an HSF provider method, so an exception is the only failure signal a caller can get. The scheduler may well use it to mark the run as failed. I therefore remember the first exception and throw it once the loop is finished. That is the same exception object that would escape today, since today the first one ends the run, so a caller sees the same type and message, only later.

I considered wrapping all the failures in a new summarising exception, or attaching the later ones as suppressed. Wrapping would change the type that reaches the caller, and a long list of suppressed exceptions would have to be serialised across the remote call for little gain. Every exception is logged at the point where it is caught, so rethrowing just the first loses nothing that an operator needs. I catch RuntimeException and not Throwable: an OutOfMemoryError, for example, is no reason to carry on with the next task.

The rejected case gains the task ID. Suppose task 21 comes back with code "9999" and description "x". The present line logs the fixed failure text followed by "x", which gives no clue that 21 is the one to look at. The new line keeps the same leading text, so a search for it still matches, then adds taskId:[21] and the description. A rejection still doesn't become an exception: 21 shows up in the overview, and execute returns normally as it does now.

The single call moves into a private method that returns true for "0000" and false otherwise. That keeps the loop about bookkeeping and the method about one task. It also builds its own request object. At present one object is shared by all passes and only taskId is overwritten, which is harmless as long as nothing else is set on it. Now that the loop goes on after a call that broke off partway, I prefer that no task can inherit anything from the one before it, and the allocation is trivial beside the service call.

A few edge cases follow from this shape. A null response makes getRespCode throw a NullPointerException, and because that happens inside the guarded call it counts as a failure of that task alone. With an empty ID list the failure list stays empty, so there is no overview and no exception. When an exception is rethrown, the closing info message is not written, which matches today, while a run with only rejections still reaches it. The overview is logged before the throw, so it appears in both situations.

There is one cost. If the combination service is down altogether, today's run gives up after the first exception, whereas the new one tries every ID and may wait for a timeout each time. I thought about stopping after several exceptions in a row, but a cluster of bad tasks would then block the rest again, which is the very problem being solved. The list is limited to one shard, so I accept the longer run.

A test with mocked mappers and service should pin down the 11, 12, 13 case: createCoupon is called for all three, and the exception from 12 comes out of execute. A second case should have two tasks throw different exceptions and expect the first. A third should return only a rejection and expect a normal return. If the test captures request arguments, it can now check each taskId directly, because the objects are distinct. The file header and the class comment also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Scheduled task exposed as an HSF provider that creates coupon instances for one shard of coupon
  * tasks. execute looks up the total shard count in the dictionary entry whose parent code and code
  * are both MSC_totalShardCount. If the entry is missing, it returns early. Otherwise it selects
- * the task IDs for the given shard value and hands each one to createCoupon. It returns void, so
- * callers get no status.
+ * the task IDs for the given shard value and hands each one to createCoupon. A task that fails does
+ * not stop the ones after it. It returns void, so callers get no status, but if any task threw, the
+ * first exception is rethrown once all tasks have been attempted.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.active.app.dao.po.DicDictionaryPO;
 import com.zenronix.active.app.timetask.ActCreateCouponInstTimeTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 
 /**
  * 创建优惠券实例的定时任务<br/>
+ * 单个任务失败不影响同一分片内的其他任务<br/>
  */
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActCreateCouponInstTimeTaskService.class)
 public class ActCreateCouponInstTimeTaskServiceImpl implements ActCreateCouponInstTimeTaskService {
@@ -63,21 +66,53 @@
         // The dictionary title and this run's shard value together pick the subset of task IDs
         // this instance processes.
         List<Long> taskIdList = couponTaskMapper.select4CreateInstTimeTask(dictionaryPO.getTitle(), currentShardValue);
-        // One request object is reused for every task, and only taskId is overwritten on each
-        // pass. Any other field later set on it would carry over from one task to the next.
-        ActCreateCouponCombReqBO createCouponCombReqBO = new ActCreateCouponCombReqBO();
+        List<Long> failedTaskIdList = new ArrayList<Long>();
+        RuntimeException firstException = null;
         for(Long taskId : taskIdList){
-            createCouponCombReqBO.setTaskId(taskId);
-            ActCreateCouponCombRspBO createCouponCombRspBO = actCreateCouponCombService.createCoupon(createCouponCombReqBO);
-            // A failed creation is logged at error level, and the loop continues with the next
-            // task ID.
-            if(!"0000".equals(createCouponCombRspBO.getRespCode())){
-                LOGGER.error("优惠券实例创建定时任务调用优惠券实例创建组合服务失败！" + createCouponCombRspBO.getRespDesc());
+            // A failed creation, whether rejected or thrown, is logged at error level, and the loop
+            // continues with the next task ID.
+            try{
+                if(!createCouponInst(taskId)){
+                    failedTaskIdList.add(taskId);
+                }
+            }catch(RuntimeException e){
+                LOGGER.error("优惠券实例创建定时任务处理任务异常！taskId:[" + taskId + "]", e);
+                failedTaskIdList.add(taskId);
+                if(null == firstException){
+                    firstException = e;
+                }
             }
+        }
+
+        if(!failedTaskIdList.isEmpty()){
+            LOGGER.error("优惠券实例创建定时任务存在失败的任务，currentShardValue:[" + currentShardValue + "]，总数:"
+                    + taskIdList.size() + "，失败数:" + failedTaskIdList.size() + "，失败taskId:" + failedTaskIdList);
+        }
+        // The caller still has to learn that a task threw, so the first exception is passed on.
+        if(null != firstException){
+            throw firstException;
         }
 
         if(IS_INFO_ENABLED || IS_DEBUG_ENABLED){
             LOGGER.info("==========优惠券实例创建定时任务执行完毕，currentShardValue:[" + currentShardValue +"]==========");
         }
     }
+
+    /**
+     * 为单个优惠券任务创建优惠券实例<br/>
+     *
+     * @param taskId 优惠券任务ID
+     * @return true:创建成功，false:组合服务返回失败
+     */
+    private boolean createCouponInst(Long taskId) {
+        // Each task gets its own request object, so nothing carries over from one to the next.
+        ActCreateCouponCombReqBO createCouponCombReqBO = new ActCreateCouponCombReqBO();
+        createCouponCombReqBO.setTaskId(taskId);
+        ActCreateCouponCombRspBO createCouponCombRspBO = actCreateCouponCombService.createCoupon(createCouponCombReqBO);
+        if("0000".equals(createCouponCombRspBO.getRespCode())){
+            return true;
+        }
+        LOGGER.error("优惠券实例创建定时任务调用优惠券实例创建组合服务失败！taskId:[" + taskId + "]，" + createCouponCombRspBO.getRespDesc());
+        return false;
+    }
 }
